A blocked or muted row's action treats kind 0 as unmute and every other value as unblock. So a mistyped kind, or one added later for some other row action, quietly opens the "unblock this person" confirmation. Unblocking is the most consequential thing this screen does, so it should only ever happen when asked for explicitly. Unmute and unblock should be named kinds callers can refer to, and any unknown kind should fail loudly as soon as the action is created.

Today `invoke` switches on `kind` with exactly two arms. `case 0` gets the view-model and launches the unmute coroutine in its scope. `default` builds the unblock confirmation, with the display name in the title and `InviteDialogClickListener` with kind 2 on the positive button. The header comment states this openly: "Any other kind opens a confirmation dialog". The rendering code passes 1 for the unblock row and 0 for the muted row. So unblock only works because 1 happens to be "not 0". Nothing in this class says that 1 means unblock.

That is the weakness. The whole contract lives in the bare literals 0 and 1 at the call sites. Any other integer is silently accepted and sent to the most destructive branch. Suppose a later row action is given kind 2, perhaps by analogy with the 2 already handed to `InviteDialogClickListener`. Today that becomes an unblock prompt, with a correct-looking title built from `target.getDisplayName()`. A user could confirm it without noticing anything was wrong.

I want to make the kinds explicit and close off everything else. I'll add public constants `KIND_UNMUTE = 0` and `KIND_UNBLOCK = 1`, keeping their values identical to what callers pass now. The switch will use them as its case labels, so `case 0` becomes `case KIND_UNMUTE` and the old `default` becomes `case KIND_UNBLOCK`. The constructor will reject any other value with an `IllegalArgumentException`. I could instead add a quiet `default` that does nothing, or one that falls back to unmute. But a quiet no-op just trades one silent bug for another. Failing in the constructor puts the error at the line that builds the row rather than at some later tap, which is far easier to track down. The switch still gets a `default` that throws `IllegalStateException`, even though Java does not require a switch statement to be exhaustive. It also documents that the constructor already covers this case.

Callers stay compatible. `BlockedMutedAction(this, person, 1)` and `BlockedMutedAction(this, person, 0)` still compile and behave exactly as before. The fields `kind`, `fragment` and `target` keep their names and stay public and final. The Kotlin side can switch to `BlockedMutedAction.KIND_UNBLOCK` whenever it likes, but it doesn't have to. The unmute launch and the dialog construction are untouched, so the same strings, the same null negative listener and the same `InviteDialogClickListener(frag, target, 2)` are used. The header comment has to change because its "any other kind" sentence becomes false. The trailing "result is always Unit" comment still holds for every branch that returns.

Some concrete cases. `new BlockedMutedAction(fragment, person, 0)` followed by `invoke()` launches the unmute coroutine both before and after the change. With kind 1, both versions show the unblock dialog. With kind 2, the current code builds fine and `invoke()` shows the unblock dialog. Under the new code the constructor throws `IllegalArgumentException` with the message "Unknown blocked/muted action kind: 2", and no action or row is produced. A negative value such as -1 behaves the same way.

A test should pin down three things. Constructing with 0 and 1 succeeds, and the constants equal those literals. Constructing with 2 and -1 throws `IllegalArgumentException`. An action built with `KIND_UNBLOCK` never touches the view-model's scope, which should probably be checked with a fake fragment whose `getViewModel` records calls.

@@ -1,8 +1,9 @@
 /*
- * Runs the action behind a blocked or muted row, chosen by kind. Kind 0 launches a coroutine in
- * the view-model's scope that hands an unmute call for the target to the view-model's action
- * runner. Any other kind opens a confirmation dialog whose positive button gives the fragment and
- * target to InviteDialogClickListener with kind 2.
+ * Runs the action behind a blocked or muted row, chosen by kind. KIND_UNMUTE (0) launches a
+ * coroutine in the view-model's scope that hands an unmute call for the target to the view-model's
+ * action runner. KIND_UNBLOCK (1) opens a confirmation dialog whose positive button gives the
+ * fragment and target to InviteDialogClickListener with kind 2. Any other kind is rejected when the
+ * action is built, so it can never fall through to the unblock dialog.
  */
 package com.calvara.app.feature.social.ui;
 
@@ -11,11 +12,21 @@
 import com.calvara.app.AppResources;
 
 public final class BlockedMutedAction implements kotlin.jvm.functions.Function0<kotlin.Unit> {
+    /** Unmutes the target at once, without asking. */
+    public static final int KIND_UNMUTE = 0;
+    /** Asks for confirmation before unblocking the target. */
+    public static final int KIND_UNBLOCK = 1;
+
     public final int kind;
     public final BlockedMutedFragment fragment;
     public final PersonSummary target;
 
     public BlockedMutedAction(BlockedMutedFragment fragment, PersonSummary target, int kind) {
+        // An unknown kind would otherwise be treated as unblock, so it is refused here, where the
+        // row is built, and not left to surface when the row is tapped.
+        if (kind != KIND_UNMUTE && kind != KIND_UNBLOCK) {
+            throw new IllegalArgumentException("Unknown blocked/muted action kind: " + kind);
+        }
         this.kind = kind;
         this.fragment = fragment;
         this.target = target;
@@ -24,7 +35,7 @@
     @Override
     public final kotlin.Unit invoke() {
         switch (kind) {
-            case 0:
+            case KIND_UNMUTE:
                 BlockedMutedViewModel viewModel = fragment.getViewModel();
                 // The unmute call is wrapped as a function of its continuation, so it is passed to
                 // the runner and not called here.
@@ -35,7 +46,7 @@
                 kotlinx.coroutines.BuildersKt.launch(androidx.lifecycle.ViewModelKt.getViewModelScope(viewModel), kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, (scope, c) -> BlockedMutedRunActionCoroutineKt.BlockedMutedRunActionCoroutine(viewModel, unmute, c));
                 break;
-            default:
+            case KIND_UNBLOCK:
                 BlockedMutedFragment frag = fragment;
                 com.google.android.material.dialog.MaterialAlertDialogBuilder builder = new com.google.android.material.dialog.MaterialAlertDialogBuilder(frag.requireContext());
                 // The display name fills the format argument of the title string, while the
@@ -49,6 +60,9 @@
                 builder.setPositiveButton(AppResources.Strings.social_unblock, new InviteDialogClickListener(frag, target, 2));
                 builder.show();
                 break;
+            default:
+                // The constructor admits only the kinds above, so this is never reached.
+                throw new IllegalStateException("Unknown blocked/muted action kind: " + kind);
         }
         // The result is always Unit, whichever branch ran.
         return kotlin.Unit.INSTANCE;
